Screens that embed the shared list layout inside a larger layout must each find the included copy before binding, otherwise binding runs against the screen root. Binding should accept either the layout's own root or a screen that includes it.

Today `bind` takes a view and treats it as the root of the list layout. It looks up `nothingHere`, `progressBar` and `recyclerView` beneath it and then casts that same view to `FrameLayout` for `rootView`. The file header says a caller that already holds an inflated view can call `bind()` directly. That is only true when the view it holds is the layout's own root.

A screen that embeds the layout under the id `recyclerViewLayout` has to locate that child first. The paged list fragment does this by hand with `view.findViewById(R.id.recyclerViewLayout) ?: view`. If a screen passes its own root instead, the child lookups will probably still succeed, because they search beneath the root. The cast then goes wrong. Either it throws `ClassCastException` when the screen root is not a `FrameLayout`, or it binds the screen root as `rootView` when it happens to be one.

I want one place to own that lookup. Changing `bind` itself would alter what its callers get, since some of them pass the include directly. So I am keeping `bind` unchanged and adding a static `bindWithin(View)`. It calls `findViewById(R.id.recyclerViewLayout)` on the given view and binds the result if there is one, otherwise the view itself. `findViewById` also matches the view it is called on, so passing the include directly still binds that same view. The id is already used against `R` elsewhere in the program, so it is probably generated in the same R class this file imports. I also update the header comment so it stops implying that `bind()` is the only route for a view already in hand.

Two examples. With a screen root that is a `LinearLayout` holding the include, `bind(root)` today probably ends in `ClassCastException`. `bindWithin(root)` binds the include instead, and `rootView` is that `FrameLayout`. With a plain inflated copy of the layout, which has no `recyclerViewLayout` child, `bindWithin` falls back to the view itself and gives the same result as `bind`. When a required child is missing, the exception text is the same as `bind` produces, because `bindWithin` delegates to it.

A test should cover three cases: a screen root with the include, the bare layout root, and the include view passed directly. Each should check that `getRoot()` is the include.

@@ -1,6 +1,8 @@
 /*
  * Binds the shared list layout: inflate() builds the view tree and bind() finds its three children
- * by id. A caller that already holds an inflated view can call bind() directly.
+ * by id. A caller that already holds the layout's own root can call bind() directly; a caller
+ * holding a screen that includes the layout under recyclerViewLayout can call bindWithin(), which
+ * also accepts the layout's own root.
  */
 package com.github.lanvania.xtra.databinding;
 
@@ -94,4 +96,14 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Binds the layout included under recyclerViewLayout inside the given view, or the given view
+   * itself when no such include is found. Missing children are reported as in bind().
+   */
+  public static CommonRecyclerViewLayoutBinding bindWithin(View view) {
+    // findViewById also matches the view itself, so passing the include directly binds it as is.
+    View included = view.findViewById(R.id.recyclerViewLayout);
+    return bind(included != null ? included : view);
+  }
 }
